The panel's top padding is read from resources once and then kept in static fields for the life of the process. After a rotation, a density or display-size change, or a call from a context with different resource qualifiers, `getPanelHeight` and `getHeightMinusPadding` still subtract the padding from the first call. The panel's maximum height should always use the padding that the current configuration defines.

The two paddings, `normalPaddingTop` and `fullScreenPaddingTop`, are static ints. They are filled from `R.dimen.nx_color_panel_normal_padding_top` and `R.dimen.nx_color_panel_full_screen_padding_top` only while they still hold 0. Once either is set, every later call reuses it, whichever context is passed and whatever configuration it carries. The draggable layout calls `getPanelHeight(getContext(), newConfig)` after a configuration change. That recomputes the available height for the new configuration but pairs it with the padding cached under the old one. If the dimens differ between orientations, screen sizes or densities, the panel height is wrong until the process dies. The cache is also fragile in the other direction: a dimen that resolves to 0 is looked up again on every call.

Take an example where the normal padding resolves to 100 px in portrait and 60 px in landscape, the panel is first shown in portrait, and the device then rotates. With an available landscape height of 1000, the current code returns 1000 - 100 = 900, because `normalPaddingTop` is already 100. Reading the dimen from the activity's current resources gives 1000 - 60 = 940. The same holds for the multi-window, not-top-aligned branch and `fullScreenPaddingTop`.

I could keep the fields and reset them when the configuration changes, but this utility has no hook for that. It would need every caller to remember to invalidate, and it would still be wrong for two contexts with different resources alive at once. A resource lookup by id is cheap, so the simplest correct behaviour is to resolve the padding from the resources of the context or activity at hand on every call. I drop both static fields. `getHeightMinusPadding` reads the full-screen or normal dimen from `activity.getResources()` in the branch it takes. `getPanelHeight` no longer preloads anything. Its non-Activity path subtracts the normal padding read from `context.getResources()` directly. The Activity path still goes through `getHeightMinusPadding`. Which padding is chosen stays the same: full-screen only for a multi-window window that is not top-aligned, normal otherwise.

The comments that describe the static cache become false, so both the class header and the field comment need mending. The header will say that paddings are read from the current resources on each call. The field comment goes away with the fields. No public signature changes, so every call from the draggable layout compiles and returns the same values as before, except after a configuration change or when the cache was filled from a context with different resources, where it now gets the current padding.

A test should show a panel height in one configuration, then change to a configuration whose padding dimen differs. It should assert that `getPanelHeight` and `getHeightMinusPadding` subtract the new value. It should also check that a context that does not unwrap to an Activity subtracts the normal padding of its own resources, and that two activities with different dimens each get their own padding in the same process.

@@ -3,8 +3,8 @@
  * navigation bar and, in multi-window mode, the window's visible display frame. getPanelHeight is
  * the main path. It unwraps the Context to an Activity and gets the available height from the
  * visible frame in multi-window mode, or otherwise from the screen height minus the bars. It then
- * subtracts a top padding chosen by whether the window is top-aligned. The two padding values are
- * cached in static fields shared by all callers.
+ * subtracts a top padding chosen by whether the window is top-aligned. The padding values are read
+ * from the current resources on every call, so configuration changes are honoured.
  */
 package com.heytap.nearx.uikit.utils;
 
@@ -24,12 +24,6 @@
 import com.heytap.nearx.uikit.R;
 
 public class NearPanelMultiWindowUtils {
-    /**
-     * Pixel values from dimen resources, loaded the first time they are seen as 0. Later calls
-     * reuse them whatever context is passed.
-     */
-    private static int normalPaddingTop;
-    private static int fullScreenPaddingTop;
 
     public static int getDecorViewHeight(Activity activity) {
         if (activity != null) {
@@ -199,22 +193,13 @@
     }
 
     public static int getPanelHeight(@NonNull Context context, Configuration config) {
-        // Loads both paddings up front so that the non-Activity path below has normalPaddingTop
-        // ready.
-        if (normalPaddingTop == 0) {
-            normalPaddingTop = (int) context.getResources().getDimension(R.dimen.nx_color_panel_normal_padding_top);
-        }
-
-        if (fullScreenPaddingTop == 0) {
-            fullScreenPaddingTop = (int) context.getResources().getDimension(R.dimen.nx_color_panel_full_screen_padding_top);
-        }
-
         Activity activity = getActivity(context);
         // With an Activity, the multi-window-aware height and padding are used; without one, the
-        // normal padding is always subtracted.
+        // normal padding from the context's current resources is always subtracted.
         return activity != null
                 ? getHeightMinusPadding(activity, getAvailableHeight(activity, config))
-                : getAvailableHeight(context, config) - normalPaddingTop;
+                : getAvailableHeight(context, config)
+                - (int) context.getResources().getDimension(R.dimen.nx_color_panel_normal_padding_top);
     }
 
     public static Activity getActivity(Context context) {
@@ -232,17 +217,12 @@
     public static int getHeightMinusPadding(@NonNull Activity activity, int availableHeight) {
         int paddingTop;
         // The full-screen padding is used only for a multi-window window that does not start at
-        // the top of the screen; every other case uses the normal padding.
+        // the top of the screen; every other case uses the normal padding. Both are read from the
+        // activity's current resources so that they follow configuration changes.
         if (isInMultiWindowMode(activity) && !NearPanelMultiWindowUtils.isTopAligned(activity)) {
-            if (fullScreenPaddingTop == 0) {
-                fullScreenPaddingTop = (int) activity.getResources().getDimension(R.dimen.nx_color_panel_full_screen_padding_top);
-            }
-            paddingTop = fullScreenPaddingTop;
+            paddingTop = (int) activity.getResources().getDimension(R.dimen.nx_color_panel_full_screen_padding_top);
         } else {
-            if (normalPaddingTop == 0) {
-                normalPaddingTop = (int) activity.getResources().getDimension(R.dimen.nx_color_panel_normal_padding_top);
-            }
-            paddingTop = normalPaddingTop;
+            paddingTop = (int) activity.getResources().getDimension(R.dimen.nx_color_panel_normal_padding_top);
         }
         return availableHeight - paddingTop;
     }
